The login check repeats itself and carries leftovers that make it hard to follow. The request method builds a second URL to a different endpoint that is never used. The server response is kept in a class field although only one method uses it. The response parser repeats the same "not connected" reset in two branches, and the password hashing pads hex digits by hand. The class should read as one straight path from request to stored outcome. Ids, flags, error codes, the returned text, the hash and the request sent to the server must all stay exactly as they are.

The class does one job. It takes a user name and a password, hashes the password to lowercase hex MD5, and calls the login web service on a background task. It then records the outcome in id_usuario, id_discoteca, conectado and error. Callers use it as a plain query object: they construct it with an activity, call comprobarConexion(usuario, password), and then read getID_usuario, getID_discoteca, isConectado and getError. Everything I touch must leave those four values and the returned string exactly as they are today, for every kind of server reply.

Looking at loginJSON, the first thing that stands out is urlSend. It concatenates the base URL with "login/service.login.php?", the raw user name and the password, and then nothing reads it. The request that actually goes out is built a second time, inline, as the argument to JSONManager.getJSONfromURL, against "login/index.php?" with tag=login and an encoded user name. A reader has to work out which of the two strings matters. The unused one also puts the user name into a query without Uri.encode, which the comment just below says must not happen. So the dead string is not only duplication but a misleading example. I drop it and build the one real URL once, in a local, keeping its exact text: base, "login/index.php?", "tag=login", "&nombre_usuario=" with Uri.encode, "&password=" with the hash appended as it is. The server sees the same request byte for byte.

The response itself goes into jObject, a private field that sits down between md5 and parseloginJSON. Only loginJSON assigns and reads it. It is immediately null-checked and passed to parseloginJSON. Keeping it as a field suggests that some other code cares about the last raw response, which nothing in the class does. It also keeps the previous response alive on the object for no reason. A local JSONObject in loginJSON says what is really going on. Because the field is private, no other file can depend on it, so removing the declaration is safe. The null check stays, so a null response still leaves all four fields untouched, as the class comment promises.

parseloginJSON is where the duplication is most visible. It has three branches. The first, for success 1, sets both ids, conectado true and error 1. The second, for success 2, sets id_usuario 0, conectado false and error 2. The third sets error 0, id_usuario 0 and conectado false. The last two differ only in the error value, yet they spell out the same reset twice, in different orders. The real structure is simpler. Only success 1 reads ids from the response. Every other value zeroes id_usuario. conectado is simply whether success was 1. error is success itself when it is 1 or 2, and 0 otherwise. I write it that way: one if/else for the ids, then one assignment for conectado and one for error.

The order of those assignments is the subtle part, because of what happens when a key is missing. Today, for success 1, getInt("id") runs before anything is assigned. So a missing "id" throws JSONException with id_usuario, id_discoteca, conectado and error all untouched. If "id" is present but "id_discoteca" is missing, id_usuario has already taken the new id before the throw, while conectado and error keep their old values. To keep both behaviours I read the ids first, in the same order, inside the success branch. Only after that branch do I assign conectado and error. A tempting shortcut, setting conectado = (success == 1) at the top, would flip conectado to true before a failing getInt("id"). That would change what callers see after a malformed reply, so I avoid it.

id_discoteca also needs care. Neither the success-2 branch nor the fallback branch touches it today. After a good login followed by a failed one, getID_discoteca still returns the old club id. That may or may not be intended, but it is observable and this is a refactor, so the else branch only zeroes id_usuario and leaves id_discoteca alone. I restate that in the method's comment. The comment also now says that a missing "id_discoteca" throws too, which is true today and is merely not mentioned. I also say that conectado and error keep their previous values when any of those keys is missing. That holds for both the old and the new lines, since those two are assigned only after every getInt has succeeded.

Two examples make the equivalence concrete. Suppose a previous attempt succeeded with id 7 and id_discoteca 3, and the server now answers with success 2. Under the present lines the second branch gives id_usuario 0, conectado false, error 2, and id_discoteca stays 3. Under the new lines, correcto is false, so the else zeroes id_usuario, conectado becomes false, and error is success, which is 2, because success == 2. id_discoteca stays 3. With success 5 instead, the present fallback gives error 0, id_usuario 0 and conectado false. The new lines give the same, because neither condition of the error expression holds. With success 1, id 7 and id_discoteca 3, both versions give 7, 3, true and 1.

The println at the end of parseloginJSON stays, with the same text and the same values, because it still runs after the three assignments it reports.

comprobarConexion has its own small tangle. It computes passwordMd5 into a local, declares idUsuario as null, creates the task into a local that shadows the method's own name, assigns the result inside try, and returns idUsuario after the catches. All of that comes down to two cases: return what get() returns, or return null if the wait fails. I return the result of new comprobarConexionAsync().execute(nombre_usuario, md5(password)).get() straight from the try. The two catch blocks still print their stack traces and fall through to return null.

I keep the two separate catch clauses rather than merging them into a multi-catch. On Android the source level might not allow that syntax, and keeping them costs nothing. I also keep the throws JSONException clause. Callers probably call the method inside blocks that catch JSONException, and removing the clause could make such a catch clause an error for them. The doc comment on comprobarConexion stays accurate: null only when the wait is interrupted or the task fails, otherwise id_usuario as decimal text.

The task itself, doInBackground, does not change. It still catches everything loginJSON throws and returns String.valueOf(id_usuario). So a failed request still reports whatever id was stored before, and the comment there remains true.

In md5 the hex loop converts each masked byte with Integer.toHexString and then pads with a while loop that can only ever run once, since a masked byte gives one or two digits. String.format with "%02x" does the masking result, the padding and the lowercase in one standard call. The 'x' conversion applies no locale-specific digits, so the output cannot differ by device settings. Byte 0x0A still gives "0a", byte 0xFF (stored as -1) still gives "ff" because of the mask, and a 16-byte digest still yields 32 characters. The hash sent to the server is identical. The comment about masking and padding is rewritten to describe the format string instead of the loop, so it stays true. The charset note on getBytes and the empty-string fallback when MD5 is missing are not touched.

What a test should pin down follows from the branches above. A success-1 reply sets both ids, conectado true and error 1. A success-2 reply after a success-1 reply gives id 0, conectado false, error 2 and keeps the old id_discoteca. Any other success value gives error 0. A success-1 reply without "id" leaves all four fields as they were. A success-1 reply with "id" but without "id_discoteca" updates only id_usuario. A null response changes nothing. For md5, the digest of a known string such as "abc" should come out as the same 32 lowercase hex characters before and after, and so should a string whose digest contains bytes below 0x10.

@@ -61,50 +61,43 @@
 	 * id_usuario as decimal text, which is "0" unless a successful login has set it.
 	 */
 	public String comprobarConexion (String nombre_usuario, String password) throws JSONException
-	  {
-		String passwordMd5 = md5(password);
-		
-		String idUsuario = null;
-		comprobarConexionAsync comprobarConexion = new comprobarConexionAsync();
-		
+	{
 		try
 		{
-		 idUsuario = comprobarConexion.execute(nombre_usuario, passwordMd5).get();
-		} 
-		catch (InterruptedException e) 
+			return new comprobarConexionAsync().execute(nombre_usuario, md5(password)).get();
+		}
+		catch (InterruptedException e)
 		{
 			e.printStackTrace();
-		} 
-		catch (ExecutionException e) 
+		}
+		catch (ExecutionException e)
 		{
 			e.printStackTrace();
 		}
-		  
-		 return idUsuario;
-	  }
+		
+		return null;
+	}
 	
 	///////////////
 	// LOGIN
 	///////////////
 	
-	private void loginJSON(String nombre_usuario, String password) throws JSONException 
-	 {  
-		String urlSend = activity.getResources().getString(R.string.url_webservices) + "login/service.login.php?" + 
-        	        "nombre_usuario=" + nombre_usuario + 
-        	        "&password=" + password;
-		
+	private void loginJSON(String nombre_usuario, String password) throws JSONException
+	{
 		// The user name goes through Uri.encode so that characters such as '&' or spaces cannot
 		// break the query. The hashed password is only hex digits, so it is appended as it is.
-		jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices) + "login/index.php?" + 
-				   "tag=login" +
-				   "&nombre_usuario=" + Uri.encode(nombre_usuario) + 
-       	       	   "&password=" + password); 
-	     	        
-	     if (jObject != null)
-	     {  
-	        parseloginJSON(jObject);
-	     }
-	 }
+		String url = activity.getResources().getString(R.string.url_webservices) + "login/index.php?" +
+				"tag=login" +
+				"&nombre_usuario=" + Uri.encode(nombre_usuario) +
+				"&password=" + password;
+		
+		JSONObject respuesta = JSONManager.getJSONfromURL(url);
+		
+		if (respuesta != null)
+		{
+			parseloginJSON(respuesta);
+		}
+	}
    
 	private static final String md5(final String s) {
 		final String MD5 = "MD5";
@@ -120,13 +113,10 @@
 			// Create Hex String
 			StringBuffer hexString = new StringBuffer();
 			for (int i = 0; i < messageDigest.length; i++) {
-				// Masking with 0xFF stops negative bytes from giving eight hex digits, and the
-				// loop pads to two. For example, byte 0x0A gives "a", which becomes "0a", so a
-				// 16-byte digest yields 32 characters.
-				String h = Integer.toHexString(0xFF & messageDigest[i]);
-				while (h.length() < 2)
-					h = "0" + h;
-				hexString.append(h);
+				// Masking with 0xFF stops negative bytes from giving eight hex digits, and "%02x"
+				// pads to two lowercase digits. For example, byte 0x0A gives "0a", so a 16-byte
+				// digest yields 32 characters.
+				hexString.append(String.format("%02x", 0xFF & messageDigest[i]));
 			}
 			return hexString.toString();
 
@@ -138,41 +128,33 @@
 		return "";
 	}
 	   
-	private JSONObject jObject;
-	   
 
 	/**
-	 * A success of 1 stores both ids, sets conectado and sets error to 1. A value of 2 sets error
-	 * to 2, and any other value sets it to 0. Neither of those two branches resets id_discoteca. A
-	 * missing "success" or "id" key throws JSONException, which the task catches.
+	 * A success of 1 stores both ids, sets conectado and sets error to 1. Any other value clears
+	 * id_usuario and conectado, and sets error to 2 when success is 2 or to 0 otherwise; in that
+	 * case id_discoteca keeps its previous value. A missing "success", "id" or "id_discoteca" key
+	 * throws JSONException, which the task catches; conectado and error then keep their previous
+	 * values.
 	 */
-	private void parseloginJSON(JSONObject datos) throws JSONException 
-	{
-	    int success;
-
-	        	success = datos.getInt("success");
-
-	        	if (success == 1)
-	        	{
-					id_usuario = datos.getInt("id");
-		        	id_discoteca = datos.getInt("id_discoteca");
-					conectado = true;
-					error = 1;
-				}
-	        	else if(success == 2)
-	        	{
-					id_usuario = 0;
-					conectado = false;
-					error = 2;
-				}
-	        	else
-	        	{
-	        		error = 0;
-	        		id_usuario = 0;
-	        		conectado = false;
-	        	}
-	        	
-	        	System.out.println("id_usuario: " + id_usuario + " conectado: " + conectado + " error: " + error);
+	private void parseloginJSON(JSONObject datos) throws JSONException
+	{
+		int success = datos.getInt("success");
+		boolean correcto = (success == 1);
+		
+		if (correcto)
+		{
+			id_usuario = datos.getInt("id");
+			id_discoteca = datos.getInt("id_discoteca");
+		}
+		else
+		{
+			id_usuario = 0;
+		}
+		
+		conectado = correcto;
+		error = (correcto || success == 2) ? success : 0;
+		
+		System.out.println("id_usuario: " + id_usuario + " conectado: " + conectado + " error: " + error);
 	}
 
 	private Runnable returnRes = new Runnable()
